The clipboard popup can only ever offer the text it was built with. The text is fixed when the popup is constructed, so every new selection in the annotation editor needs a fresh popup. Nothing on the popup itself shows it under the selection, so every caller has to do that work. The cut and copy actions are also two near-identical copies of the same clipboard, message, toast and close sequence. I want one popup that can be pointed at a new text and shown again below an anchor, with the message codes and toasts unchanged.

Today the constructor takes `TheText` as a final parameter. Two anonymous click listeners capture it directly. Each listener does the same five things: it looks up the clipboard service through `ActivityManager.Instance().GetAsQuabeVioActivity()` and calls `setText(TheText)`. It obtains a `Message` and sets `what`. It posts the message to `AnnotationEditFragment.getInstance().mHandler`. It shows a long toast through `LocalizedString.Get`, and then it calls `dismiss()`. The only differences are the code, 3 for cut and 2 for copy, and the wording of the toast.

Because the text is a captured constructor argument, there is no way to change it afterwards. A caller holding one of these popups for a text selection cannot reuse it when the selection changes. It has to build a new `PopupWindow` each time. That means inflating `R.layout.clipboard`, loading the background drawable and wiring both listeners again. For a popup that is meant to appear repeatedly while a user edits an annotation, that is wasteful. It also puts the "which text" decision in the wrong place.

The first part of the change is to hold the text in a field, `mText`. The constructor sets it from `TheText`, so `new ClipboardDialog(context, "alpha")` behaves exactly as before. Public `setClipboardText` and `getClipboardText` methods let a caller replace or read it later. The listeners read the field at click time rather than a value frozen at construction. I avoid the names `setText` and `getText` on purpose, so they cannot be confused with anything a reader might expect from a view.

The second part is a `showFor(View anchor, String text)` method. It sets the text and shows the popup as a drop-down below the anchor. That fits the `Animations_DropDown` style the constructor already applies. `PopupWindow.showAsDropDown` does nothing if the window is already showing, so a second call with a new anchor would leave the popup in its old place. To avoid that, `showFor` dismisses the popup first when `isShowing()` is true, then shows it again. The alternative is `update(anchor, ...)` with explicit sizes. That would be awkward because the width and height are `WRAP_CONTENT`, and it would not be simpler than dismiss and show.

The third part removes the duplication between the two listeners. Once the text lives in a field, the listeners no longer need to be closures over a parameter. Both can call one private `sendToClipboard(int what, String toastText)` that performs the shared sequence. Without this, moving to a field would mean changing the same line in two places, and the next tweak to the sequence would again be made twice. The two comments inside the cut listener, about where the clipboard service comes from and about the live fragment, move onto the shared method, because they describe that code now.

I considered leaving the listeners as they were and only adding a setter. That works, but it keeps two copies of a block that already differ only in two arguments. The point of this change is to make the popup reusable, and a reusable popup should have one place that defines what a button press does.

The message codes become named constants, `MESSAGE_COPY = 2` and `MESSAGE_CUT = 3`. They are public so the fragment's handler could refer to them instead of bare numbers. The values stay exactly 2 and 3, so the handler, which probably switches on those numbers, sees the same messages as before. The comment that explained "code 3 here, against 2 in the copy listener" is rewritten in terms of the constants, so it stays true.

The toast strings passed to `LocalizedString.Get` stay identical: "Text was Cut to the Clipboard" and "Text was Copied to the Clipboard". They are now passed through a parameter instead of appearing as literals inside each listener. The lookup key is therefore the same string, and localisation is unaffected. `replyTo` is still explicitly null, `Toast.LENGTH_LONG` is kept, and `dismiss()` still runs last.

Here is an example under the present code. A caller builds the popup with "alpha" and taps copy. The clipboard holds "alpha", the handler receives `what == 2`, and the popup closes. If the user then selects "beta", the caller has to construct a second popup. Under the new code, the caller keeps the same instance and calls `showFor(anchor, "beta")`. The popup reappears below the anchor, and tapping cut puts "beta" on the clipboard and sends `what == 3`. Constructing with "alpha" and never calling the new methods still gives "alpha" and the same codes as today.

There are a few edge cases. If `setClipboardText` is called while the popup is showing, the next click uses the new text. That is intended, because the field is read inside `sendToClipboard`. Passing null stores null and hands it to the clipboard exactly as a null constructor argument would today. I do not add special handling, because that would change current behaviour. The requirement that `AnnotationEditFragment.getInstance()` returns a live fragment when the button is clicked is unchanged, and the method's Javadoc keeps saying so.

The documentation has to follow the code. The file header currently says the buttons put "the constructor's text" on the clipboard. It is reworded to say "the current text", and it now mentions that the text can be replaced and the popup shown again. The constructor's Javadoc says `TheText` is final so the anonymous listeners can read it. That is no longer the reason, so it now describes `TheText` as the initial text that the new methods can replace. The `final` modifier stays on the parameter because it is harmless and keeps the signature's look.

A test should pin down several things. Constructing with a text and clicking copy must still place that text on the clipboard and post code 2. Clicking cut must post code 3. After `setClipboardText("beta")`, either button must place "beta" rather than the constructor's text. Calling `showFor` on a popup that is already showing must leave it showing at the new anchor rather than silently doing nothing. Each click must still dismiss the popup once.

@@ -1,9 +1,10 @@
 /*
- * Shows a small popup with two buttons that each put the constructor's text on the system
- * clipboard, post a Message to the handler of the current AnnotationEditFragment instance, show a
- * localized toast and close the popup. The two buttons differ only in the message code they send
- * and in the toast wording; neither changes the text itself here. A touch outside the popup closes
- * it.
+ * Shows a small popup with two buttons that each put the current text on the system clipboard,
+ * post a Message to the handler of the current AnnotationEditFragment instance, show a localized
+ * toast and close the popup. The two buttons differ only in the message code they send and in the
+ * toast wording; neither changes the text itself here. The text starts as the constructor's and
+ * can be replaced later, so one popup can be shown again below an anchor for a new selection. A
+ * touch outside the popup closes it.
  */
 package quabevio.melvovio.dialogs;
 
@@ -26,18 +27,26 @@
 import quabevio.melvovio.util.LocalizedString;
 
 public class ClipboardDialog extends PopupWindow {
+    /** Message code sent to the fragment's handler after the text is copied. */
+    public static final int MESSAGE_COPY = 2;
+    /** Message code sent to the fragment's handler after the text is cut. */
+    public static final int MESSAGE_CUT  = 3;
+
     private Context mContext = null;
+    /** The text that either button places on the clipboard at click time. */
+    private String mText = null;
 
     private Button cut_button      = null;
     private Button copy_button     = null;
 
     /**
-     * TheText is captured by both click listeners and is the only text placed on the clipboard; it
-     * is final so the anonymous listeners can read it.
+     * TheText is the initial text placed on the clipboard; setClipboardText or showFor replace it
+     * before a later click.
      */
     public ClipboardDialog(Context context, final String TheText) {
         super(context);
         mContext = context;
+        mText = TheText;
 
         // Returning true for ACTION_OUTSIDE consumes the touch after dismissing; any other event
         // returns false so the buttons inside still receive it.
@@ -58,40 +67,16 @@
         cut_button = (Button) layout.findViewById(R.id.cut_button);
         cut_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The clipboard service comes from the activity held by ActivityManager, not from
-                // mContext.
-                ClipboardManager clipBoardManager = (ClipboardManager) ActivityManager.Instance().GetAsQuabeVioActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipBoardManager.setText(TheText);
-                Message message = Message.obtain();
-                // Code 3 here, against 2 in the copy listener, is the only difference between the
-                // two messages sent to the fragment's handler.
-                message.what = 3;
-
-                message.replyTo = (android.os.Messenger) null;
-                // AnnotationEditFragment.getInstance() must return a live fragment at click time,
-                // since its mHandler is used directly.
-                AnnotationEditFragment.getInstance().mHandler.sendMessage(message);
-                Toast.makeText(ActivityManager.Instance().GetAsQuabeVioActivity(),
-                        LocalizedString.Get("Text was Cut to the Clipboard"),
-                        Toast.LENGTH_LONG).show();
-                dismiss();
+                // MESSAGE_CUT here, against MESSAGE_COPY in the copy listener, is the only
+                // difference between the two messages sent to the fragment's handler.
+                sendToClipboard(MESSAGE_CUT, "Text was Cut to the Clipboard");
             }
         });
 
         copy_button = (Button) layout.findViewById(R.id.copy_button);
         copy_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ClipboardManager clipBoardManager = (ClipboardManager) ActivityManager.Instance().GetAsQuabeVioActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipBoardManager.setText(TheText);
-                Message message = Message.obtain();
-                message.what = 2;
-
-                message.replyTo = (android.os.Messenger) null;
-                AnnotationEditFragment.getInstance().mHandler.sendMessage(message);
-                Toast.makeText(ActivityManager.Instance().GetAsQuabeVioActivity(),
-                        LocalizedString.Get("Text was Copied to the Clipboard"),
-                        Toast.LENGTH_LONG).show();
-                dismiss();
+                sendToClipboard(MESSAGE_COPY, "Text was Copied to the Clipboard");
             }
         });
 
@@ -108,4 +93,46 @@
 
         setAnimationStyle(R.style.Animations_DropDown);
     }
+
+    /** Replaces the text that the next button press places on the clipboard. */
+    public void setClipboardText(String text) {
+        mText = text;
+    }
+
+    /** Returns the text that the next button press places on the clipboard. */
+    public String getClipboardText() {
+        return mText;
+    }
+
+    /**
+     * Sets the text and shows the popup below the anchor. A popup that is already showing is
+     * closed first, since showAsDropDown does nothing while it is showing.
+     */
+    public void showFor(View anchor, String text) {
+        setClipboardText(text);
+        if (isShowing()) {
+            dismiss();
+        }
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Places the current text on the clipboard, posts the given code to the fragment's handler,
+     * shows the localized toast and closes the popup. The clipboard service comes from the
+     * activity held by ActivityManager, not from mContext, and AnnotationEditFragment.getInstance()
+     * must return a live fragment at click time, since its mHandler is used directly.
+     */
+    private void sendToClipboard(int what, String toastText) {
+        ClipboardManager clipBoardManager = (ClipboardManager) ActivityManager.Instance().GetAsQuabeVioActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipBoardManager.setText(mText);
+        Message message = Message.obtain();
+        message.what = what;
+
+        message.replyTo = (android.os.Messenger) null;
+        AnnotationEditFragment.getInstance().mHandler.sendMessage(message);
+        Toast.makeText(ActivityManager.Instance().GetAsQuabeVioActivity(),
+                LocalizedString.Get(toastText),
+                Toast.LENGTH_LONG).show();
+        dismiss();
+    }
 }
